The row binding for a notification mixes view setup with a dozen lines of date and time arithmetic. The time label (for example "02:05PM on …") is built inline with a mutable AM/PM string and an if/else-if chain that can only ever go one of two ways. I want the label's construction pulled out and simplified so bindView reads as view binding only. The displayed text must not change.

Today bindView does two jobs. It wires views, and between setFont and the title it also builds the time label. It takes a Calendar at the current time, overrides it with getCreatedOn() when that is non-null, and starts amPm as an empty string. It then sets amPm through an if / else if on Calendar.AM_PM, formats hh:mm with SimpleDateFormat, appends the marker, and adds " on " plus EventConstant.getCurrentDateInSpecificFormat(calendar). The result goes through a temporary strTimeToShow into holder.notification_time. None of that depends on the holder. It only needs the notification detail, yet it sits in the middle of the binding code and makes the method hard to scan.

The AM/PM part is also more complicated than it needs to be. Calendar.AM_PM only ever holds Calendar.AM or Calendar.PM. So the else-if branch is always taken when the first is not, and the empty-string starting value can never reach the output. A single conditional expression, AM when the field equals Calendar.AM and PM otherwise, gives exactly the same strings. I considered switching to the "hh:mma" pattern and dropping the manual marker. I reject that because the "a" field takes its text from the device locale, so rows could show something other than AM/PM on non-English devices. That would change visible output, which this cleanup must not do.

I plan to move the whole computation into a private static helper that takes the UserNotificationDetail and returns the finished label. It can be static because it touches nothing on the item or the holder, only the argument and EventConstant's static formatter. The call site in bindView then becomes one setText call next to the other setters. The explanatory comments move with the code: the null creation date showing as now, the marker appended without a space, and SimpleDateFormat using the default locale and time zone. They stay true because the logic is unchanged. Nothing else in the class or in callers changes. The fragment still builds items with withUserNotificationDetail and withUserNotificationContext, and the binding contract stays the same.

Here is an example. A notification created at 14:05 has AM_PM equal to PM, so hh:mm gives "02:05" and the label is "02:05PM on " followed by EventConstant's date. The new conditional picks "PM" as well, so the output is identical. If getCreatedOn() returns null, both versions format the current instant, for example 09:30 in the morning, as "09:30AM on " plus today's date.

A test should bind an item with a fixed creation date in the afternoon, one in the morning, and one with a null date. It should assert that notification_time holds the same string the current code produces in each case. Midnight and noon are worth pinning too. Under hh:mm they format as 12:00 with AM and PM respectively, and the conditional must keep that pairing.

@@ -87,24 +87,7 @@
         });
 
         holder.setFont(context);
-        // Starts at the current time, so a null creation date shows as now.
-        Calendar calendar = Calendar.getInstance();
-        if (userNotificationDetail.getCreatedOn() != null)
-            calendar.setTime(userNotificationDetail.getCreatedOn());
-
-        String amPm = "";
-        // The marker is appended with no space: a time of 14:05 formats as 02:05 under hh:mm and
-        // becomes 02:05PM, then " on " and the date from EventConstant follow.
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            amPm = "AM";
-        } else if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-            amPm = "PM";
-        }
-        // SimpleDateFormat here uses the device's default locale and time zone.
-        String strHrsToShow = (new SimpleDateFormat("hh:mm")).format(calendar.getTime()) + amPm;
-        String strTimeToShow = strHrsToShow + " on " + EventConstant.getCurrentDateInSpecificFormat(calendar);
-
-        holder.notification_time.setText(strTimeToShow);
+        holder.notification_time.setText(formatNotificationTime(userNotificationDetail));
         // Assumes the notification has an event; a null getEvent() throws here.
         holder.title_txt_id.setText(userNotificationDetail.getEvent().getTitle());
 
@@ -126,6 +109,24 @@
             holder.type_notification_id.setVisibility(View.GONE);
             holder.type_reminder_id.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the row's time label from the notification's creation date, falling back to the
+     * current time when the date is null.
+     */
+    private static String formatNotificationTime(UserNotificationDetail detail) {
+        // Starts at the current time, so a null creation date shows as now.
+        Calendar calendar = Calendar.getInstance();
+        if (detail.getCreatedOn() != null)
+            calendar.setTime(detail.getCreatedOn());
+
+        // The marker is appended with no space: a time of 14:05 formats as 02:05 under hh:mm and
+        // becomes 02:05PM, then " on " and the date from EventConstant follow.
+        String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        // SimpleDateFormat here uses the device's default locale and time zone.
+        String strHrsToShow = (new SimpleDateFormat("hh:mm")).format(calendar.getTime()) + amPm;
+        return strHrsToShow + " on " + EventConstant.getCurrentDateInSpecificFormat(calendar);
     }
 
     @Override
